A travel document card can only be turned off by the document itself being expired. A screen that has another reason to refuse a document, for example because it does not suit the trip, still gets a card that looks and behaves as available. The card also has no place for a line saying why a document cannot be chosen. Callers should be able to make a valid document unselectable and show a short, readable explanation inside the card. Expired documents must stay unselectable regardless, and screens that ask for neither should look and behave as they do now.

`SelectableTravelDocument` leaves the selection state to its caller but keeps the decision about availability to itself. Both the card and the radio button receive `enabled = !uiModel.isExpired()`, and the parameter list ends with `selected` and `onSelected`. Expiry is therefore the only thing that can disable the component.

That is too narrow for a picker. A document can be in date and still be wrong for the situation, because the trip needs another type or because another traveller already uses it. Today a caller can only ignore the value that arrives in `onSelected`. The card still reacts to the tap and the radio button still looks available, so the user sees a control that does nothing.

The second half of the need is the explanation. A greyed card says that something is wrong but not what. A caller could put a text below the card, but it would sit outside the card's container and be easy to attach to the next document in a list. The explanation belongs inside the card, under the document it talks about.

For the first half I add an `enabled` parameter that defaults to true, and I combine it with the expiry check in one local value, `selectable`. The combination is a logical and, so the caller can only take availability away. I don't want `enabled = true` to mean that an expired document becomes selectable, because the component guarantees today that it cannot be, and a caller passing its own unrelated condition should not lose that guarantee by accident.

One shared value also keeps the two controls in step. At present the same expression is written out twice, once for the card and once for the radio button. If I extended each copy separately, a later change to one of them could leave an active-looking radio button on a disabled card. With `selectable` feeding both, they cannot disagree.

For the explanation I considered a plain string parameter and rejected it. It would force this component to pick a text style and would rule out an icon or a link beside the words. A nullable composable slot, `supportingContent`, leaves that to the screen, which also knows the wording. Null is the default, and in that case nothing extra is composed, so no empty padded strip appears under the existing cards.

The slot is drawn below the row, inside the card's content, in a full-width box. The row already has `spacingRegular` padding on every side, so its bottom padding separates the details from the slot. The box therefore adds padding only at the start, end and bottom. Adding top padding as well would double the gap. Placing the slot below the row rather than beside the details also leaves the radio button centred on the document, not on the document plus its explanation.

The text colour needs care. When a Material3 card is disabled and no disabled content colour is given, its content colour is the enabled one at a reduced alpha, and a `Text` without an explicit colour picks that up. The explanation would then be faintest exactly when it matters most. I resolve `contentColorFor(ibColorWhite)` before entering the card and provide it as `LocalContentColor` around the slot only. It has to be read outside, because for a colour that is not part of the colour scheme the function falls back to the current `LocalContentColor`, which inside a disabled card is already the dimmed one. A caller that sets its own colour on the text still wins.

Take a valid document, so `isExpired()` is false, with `selected = false`. Under the present lines the card gets `enabled = true` and a tap calls `onSelected(true)`, whatever the screen thinks of the document. With the new lines and no extra arguments, `selectable` is `true && true`, so the same tap still reports `true`. If the caller passes `enabled = false`, `selectable` is false, the card takes its disabled look, the radio button is disabled too, and the tap reports nothing.

Now take an expired document. The present expression gives false and the card is disabled. With the new parameter left at its default the result is `true && false`, which is false again, and an explicit `enabled = true` gives the same. The caller may still pass `supportingContent` here to say that the document has expired. The slot does not depend on `selectable`, so it can also carry a hint on a document that remains available.

A document can also be selected already when the caller disables it. The radio button then shows it as selected and disabled, and a tap can no longer clear it. I leave that alone, because the selection belongs to the caller, and a component that quietly called `onSelected(false)` on its own would break that split. A screen that disables a chosen document should decide itself whether to drop the choice.

Parameter order is a compatibility question. I place the two new parameters between `selected` and `onSelected`, so that `onSelected` stays last and a trailing lambda still binds to it. Named arguments, which the preview uses, are unaffected. The one form that would stop compiling is a call that passes all four arguments by position inside the parentheses. With a defaulted `modifier` in front that is probably unused, but it still has to be checked across the screens.

The preview has to show the new state, otherwise nobody sees it at larger font scales. I add two samples that expire a year after the current day: one left available and one with `enabled = false` and a line of explanation. Relative dates keep both from becoming expired as time passes, which would hide the difference between them. The new samples use the shared `selected` flag like the others, so the comment on that flag and the count in the header comment both need correcting, as does the header's account of when a card is disabled.

A Compose UI test should pin the combination: valid and enabled reports the opposite of `selected`, while valid with `enabled = false`, expired with the default, and expired with `enabled = true` all report nothing on a tap. Another check should confirm that the explanation is displayed both on a disabled card and on an available one. The contrast of the text is easier to judge in the preview than to assert.

@@ -1,14 +1,16 @@
 /*
  * Draws a tappable travel document card with a radio button at its end, and leaves the selection
  * state to the caller. A tap reports the opposite of the current `selected` value through
- * `onSelected`, and the caller feeds the new value back in. When `uiModel.isExpired()` is true,
- * both the card and the radio button are disabled, so taps are ignored and the card switches to
- * its grey container colour. The preview places three sample documents in a column to show these
- * states.
+ * `onSelected`, and the caller feeds the new value back in. When `uiModel.isExpired()` is true or
+ * the caller passes `enabled = false`, both the card and the radio button are disabled, so taps are
+ * ignored and the card switches to its grey container colour. Optional supporting content below the
+ * document can tell the user why. The preview places five sample documents in a column to show
+ * these states.
  */
 package com.quanorex.android.common.core_ui.components.card.traveldocument
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -17,7 +19,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.Text
+import androidx.compose.material3.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -36,15 +42,28 @@
 import com.quanorex.android.common.core_ui.utils.asUiText
 import java.time.LocalDate
 
+/**
+ * @param enabled whether the caller allows this document to be selected. An expired document stays
+ * disabled whatever is passed here.
+ * @param supportingContent optional content drawn below the document, for example a line saying why
+ * it cannot be selected. It is not dimmed when the card is disabled.
+ */
 @Composable
 fun SelectableTravelDocument(
     modifier: Modifier = Modifier,
     uiModel: TravelDocumentUiModel,
     selected: Boolean,
+    enabled: Boolean = true,
+    supportingContent: (@Composable () -> Unit)? = null,
     onSelected: (Boolean) -> Unit
 ) {
-    // Material3 does not fire `onClick` on a disabled Card, so an expired document can never be
-    // selected from here. `disabledElevation` matches the default so a disabled card keeps the
+    val selectable = enabled && !uiModel.isExpired()
+    // Content colour of the enabled, white card. It is read out here because a disabled Card
+    // replaces `LocalContentColor` with a dimmed colour for everything inside it.
+    val supportingContentColor = contentColorFor(ibColorWhite)
+
+    // Material3 does not fire `onClick` on a disabled Card, so a document that is not selectable can
+    // never be selected from here. `disabledElevation` matches the default so a disabled card keeps the
     // same shadow and only its colour changes.
     Card(
         modifier = modifier.fillMaxWidth(),
@@ -57,7 +76,7 @@
             defaultElevation = CustomCardElevation.SMALL.elevation,
             disabledElevation = CustomCardElevation.SMALL.elevation
         ),
-        enabled = !uiModel.isExpired(),
+        enabled = selectable,
         onClick = { onSelected.invoke(!selected) },
     ) {
         // Padding sits inside the card, so the whole padded area, including around the radio
@@ -79,9 +98,22 @@
             // through the card's `onClick` above.
             IberiaRadioButton(
                 modifier = Modifier,
-                enabled = !uiModel.isExpired(),
-                selected = selected,
-            )
+                enabled = selectable,
+                selected = selected,
+            )
+        }
+
+        if (supportingContent != null) {
+            // No top padding: the row's own bottom padding already separates the two.
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = spacingRegular, end = spacingRegular, bottom = spacingRegular)
+            ) {
+                CompositionLocalProvider(LocalContentColor provides supportingContentColor) {
+                    supportingContent()
+                }
+            }
         }
 
     }
@@ -95,7 +127,7 @@
 private fun TravelDocumentPrev() {
     IberiaTheme {
 
-        // All three sample cards read and write this one flag.
+        // All the sample cards read and write this one flag.
         var selected by remember { mutableStateOf(false) }
 
         Column(
@@ -163,6 +195,45 @@
 
             Spacer(modifier = Modifier.fillMaxWidth().height(spacingRegular))
 
+            // This sample and the next expire a year after the current day, so neither of them is
+            // disabled for being expired.
+            SelectableTravelDocument(
+                uiModel = TravelDocumentUiModel(
+                    id = "4",
+                    code = "PP",
+                    documentType = "Passport".asUiText(),
+                    passengerName = "Doe Sample, Alex".asUiText(),
+                    documentNumber = "ES *******125".asUiText(),
+                    nationality = "ES",
+                    expirationDate = LocalDate.now().plusYears(1),
+                    ocrScanned = false
+                ),
+                selected = selected,
+                onSelected = { selected = it }
+            )
+
+            Spacer(modifier = Modifier.fillMaxWidth().height(spacingRegular))
+
+            // Still valid, but disabled by the caller, with the reason shown below the document.
+            SelectableTravelDocument(
+                uiModel = TravelDocumentUiModel(
+                    id = "5",
+                    code = "NI",
+                    documentType = "ID".asUiText(),
+                    passengerName = "Doe Sample, Alex".asUiText(),
+                    documentNumber = "ES *******126".asUiText(),
+                    nationality = "ES",
+                    expirationDate = LocalDate.now().plusYears(1),
+                    ocrScanned = false
+                ),
+                selected = selected,
+                enabled = false,
+                supportingContent = { Text(text = "This trip requires a passport") },
+                onSelected = { selected = it }
+            )
+
+            Spacer(modifier = Modifier.fillMaxWidth().height(spacingRegular))
+
 
         }
 
